The article links test can pass when a section is broken. It never checks that no page has opened before the first click, so a route sent while the article is being filled could stand in for a dead author section. It also clicks only the author first and the column second, on an article that never leaves the foreground. Readers may open the column first, and they come back to the article before opening anything else. Please have the test cover that, and hold every click to exactly one newly opened page with the right id and type.

The existing test does everything in one run. It builds the host activity, waits for the two names, clicks the author section, waits until the recorder has something in it, and checks for id 21 and type 1. Then it clicks the column section, waits for two routes, and checks for id 1 and type 0. The values are right. What is weak is the evidence that each click caused the route it is credited with.

The first wait is the main gap. It asks only that recorder.seen is not empty, and nothing before the click establishes that it was empty. Suppose that filling the page sends a route to /app/column with id 21 and type 1, and the author section has lost its click handler. Before the click the list already has one entry, the click adds nothing, the wait holds at once, and opened() reads 21 and 1. The column click then makes it two entries, and the test passes with a dead author section. With a check that the list is empty once the names are shown, the same input stops at expected 0 but was 1, before any click.

A second case is an author click that opens its page twice. Today the loose wait is satisfied, the newest route carries 21 and 1, and the author half passes. The trouble appears only after the column click: either the count is already past 2 and the wait can't hold, or it is still 2 and opened() reads the author's 21 where 1 is expected. Both look like a column fault. If the first click has to bring the total to exactly 1, two entries recorded together fail on the author's own step.

So I want waiting and checking to be a single operation that takes the expected total, the id and the type. At present the waits sit in the test body and opened() blindly takes the last entry, which means each caller has to remember to wait first, and a comment has to explain why. Putting the wait inside the helper, and reading the entry at count minus one, ties the Column being checked to the click that should have produced it. The /app/column path check stays as it is, so no assertion is loosened.

The second gap is order. The column section is only ever clicked after the author section. If its click depended on something the author's click set up, the present test would not notice. A fresh article where the column goes first settles that: the first route must carry 1 and 0, and the second must carry 21 and 1. I keep the author-first case too, under its present name, because each order says something the other does not.

The third gap is coming back. Opening a page in real use covers the article, and the reader returns before tapping again, whereas the test clicks twice on an activity that stays resumed. The Robolectric controller can pause and resume the activity, so I keep the controller and not just the activity it returns. Right after resuming, the total must still be 1, because returning must not open the column a second time. Then the author section must still answer. Since the click helpers look the views up through the controller each time, they don't lean on references taken when the article first opened.

I considered going further and stopping and restarting the activity, or recreating it. Stopping is closer to a page that is fully covered, but how restart and start combine in the controller probably differs between API levels, and the test would then be pinning Robolectric's behaviour as much as the article's. Recreation is a different question, about saved state. Pause and resume is the smallest step that takes the article out of the foreground and back, so I stop there. I also put it in the column-first case and not in a third test, since that keeps the slow page setup to two runs.

Both cases need the same opening steps, so loading post 101, building the host and waiting for the names move into one helper that also makes the empty-list check. Putting that check there means every case gets it and none can skip it by accident. The post still comes through the service and the intent still carries the same extras. With two test methods in the class, the server and the recorder have to start clean for each one; the rules probably take care of that, and the empty-list check would expose a recorder that does not.

There is a limit to state plainly. The checks for an unchanged total right after opening and right after resuming look at one moment, so a stray route that arrives later is not caught there. It would usually disturb the exact total that the next step waits for, and I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Nothing outside the test has to change, and the two pairs of values stay exactly as they are. The opening comment describes what is clicked, so it should also mention the two orders and the return to the article.

@@ -3,7 +3,8 @@
  * the server. It then clicks the article's author section and its column section. RouteRecorder
  * keeps each route ARouter is asked for, and the test reads the Column parcelable from the last
  * one. The author opens /app/column with the author's id and type 1, and the column opens it with
- * the column's id and type 0.
+ * the column's id and type 0. The sections are clicked in both orders. When the column goes first,
+ * the article is paused and resumed before the author, as when a reader comes back to it.
  */
 package com.renmerel.activitys.core.ui.column;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** An article's author and column sections, under its body, show them and open their pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,24 @@
     @Rule
     public final RouteRecorder recorder = new RouteRecorder();
 
+    /** The host of the opened article, kept so a test can pause and resume it. */
+    private ActivityController<com.renmerel.android.common.ui.activity.FragmentActivity> page;
+
     /**
-     * Takes the newest route, checks it is /app/column, and returns the Column passed under
-     * column_entity.
+     * Waits until count routes were asked for in all, then checks that the last of them is
+     * /app/column and that the Column passed under column_entity has the given id and type.
      */
-    private Column opened() {
-        Postcard route = recorder.seen.get(recorder.seen.size() - 1);
+    private void assertOpened(int count, int id, int type) throws Exception {
+        waitFor(() -> recorder.seen.size() == count);
+        Postcard route = recorder.seen.get(count - 1);
         assertEquals("/app/column", route.getPath());
-        return route.getExtras().getParcelable("column_entity");
+        Column column = route.getExtras().getParcelable("column_entity");
+        assertEquals(id, column.id);
+        assertEquals(type, column.type);
     }
 
-    @Test
-    public void theAuthorAndTheColumnOfAnArticleOpenTheirPages() throws Exception {
+    /** Opens post 101 and waits until the names of its author and its column are shown. */
+    private void openArticle() throws Exception {
         // The post is fetched from the server so the page is filled as a real caller would fill
         // it.
         Post post = ARouter.getInstance().navigation(IKtCoreService.class).loadPost(101).blockingGet();
@@ -67,26 +75,46 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.renmerel.android.common.ui.activity.FragmentActivity.class)
                 .putExtra("BUNDLE_KEY_FRAGMENT", PostFragment.class.getName())
                 .putExtra("BUNDLE_KEY_ENTITY", post);
-        FragmentActivity activity = Robolectric.buildActivity(
-                com.renmerel.android.common.ui.activity.FragmentActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(
+                com.renmerel.android.common.ui.activity.FragmentActivity.class, intent).setup();
+        FragmentActivity activity = page.get();
         TextView author = activity.findViewById(R.id.author_fl).findViewById(R.id.author_tv);
         TextView column = activity.findViewById(R.id.name_tv);
         // Both names come from the server, so the test waits for them before clicking.
         waitFor(() -> "Ada Lindqvist".contentEquals(author.getText()) && "Weekly Notes".contentEquals(column.getText()));
 
+        // Filling the page opens nothing, so every later route comes from a click.
+        assertEquals(0, recorder.seen.size());
+    }
+
+    private void clickAuthor() {
+        TextView author = page.get().findViewById(R.id.author_fl).findViewById(R.id.author_tv);
         ((android.view.View) author.getParent().getParent()).performClick();
-        // The click is handled through ARouter, so the route is waited for rather than read at
-        // once.
-        waitFor(() -> !recorder.seen.isEmpty());
+    }
+
+    private void clickColumn() {
+        page.get().findViewById(R.id.column_info_ll).performClick();
+    }
+
+    @Test
+    public void theAuthorAndTheColumnOfAnArticleOpenTheirPages() throws Exception {
+        openArticle();
+        clickAuthor();
         // The author's id with type 1, the pair ColumnActivity answers with the author page.
-        assertEquals(21, opened().id);
-        assertEquals(1, opened().type);
+        assertOpened(1, 21, 1);
+        clickColumn();
+        assertOpened(2, 1, 0);
+    }
 
-        activity.findViewById(R.id.column_info_ll).performClick();
-        // A second route is waited for, so opened() then reads the column's route, not the
-        // author's.
-        waitFor(() -> recorder.seen.size() == 2);
-        assertEquals(1, opened().id);
-        assertEquals(0, opened().type);
+    @Test
+    public void theAuthorOpensAfterComingBackFromTheColumn() throws Exception {
+        openArticle();
+        clickColumn();
+        assertOpened(1, 1, 0);
+        // The reader comes back to the article, which must not open the column again.
+        page.pause().resume();
+        assertEquals(1, recorder.seen.size());
+        clickAuthor();
+        assertOpened(2, 21, 1);
     }
 }
